The set of view model keys behind the activity's view model factory is right today only because several hand-kept counts agree with two separate lists. Someone who adds or removes a screen's key and misses a count gets a silently dropped key or a crash at runtime. Listing a key should be enough by itself. The current 21 keys and their order must stay as they are.

getHiltInternalFactoryFactory assembles its keys in two steps. Fifteen names sit in the viewModelKeys literal, six more are assigned by index into an array created with length 21, and System.arraycopy then moves 15 entries to offset 6. ImmutableSet.copyOf turns the result into keySet. With the present lists the numbers agree and the set is correct, so no key is missing now. The fault is that the logic never derives those numbers from the lists: 21, 6 and 15 are facts about the data restated by hand, and the compiler checks none of them.

The worst case is the quiet one. Suppose I append one name to viewModelKeys and touch nothing else. The literal now has 16 entries, but arraycopy still moves 15, so slots 6 through 20 are filled and the new name never reaches keySet. Nothing fails at that point; the factory would simply not know the view model, and the trouble probably shows up later, when a screen asks for it. If I insert the name in the middle instead, the entry that disappears is ViewStatementViewModel, the last one, which has nothing to do with the new screen. With a single list, the same addition gives 22 keys in both cases.

The other slips are loud but no better placed. Raising only the copy length to 16 runs past the end of a 21-slot array and throws IndexOutOfBoundsException. Raising only the array size to 22 leaves the last slot null, which ImmutableSet.copyOf rejects with a NullPointerException. Removing a name from the literal leaves 14 entries and a copy of 15, which throws as well. FragmentComponentImpl returns this same factory from the activity component, so fragments are exposed to the same mistakes.

I could keep both arrays and compute the size and copy length from viewModelKeys.length. That cures the fifteen-entry half, but the six indexed assignments still need a matching offset, and the split serves no purpose I can find in these lines. One array literal called keys removes the arithmetic altogether, and the copyOf call can stay as it is. An ImmutableSet builder would also work, but it changes more for the same result.

Order is the one thing to watch. The six indexed names currently come first, from AddMoneyViewModel to FastlaneViewModel, followed by the fifteen starting at GiveUPSubsidyViewModel. ImmutableSet keeps insertion order, so I put the six at the head of the literal and leave the rest in sequence; the set then has the same 21 elements in the same order. A repeated name still collapses to one, as the existing comment says. A test should pin the exact ordered contents of the key set, if it can get at them through the factory; that still has to be checked. The comments that recite the counts have to go too, since they would describe steps that no longer happen.

@@ -145,8 +145,15 @@
     // Builds the view model factory from the keys of the view models this activity can create.
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Fifteen keys, copied below after six more to form the full set of 21.
-        String[] viewModelKeys = {"com.mitetix.ui.viewmodels.GiveUPSubsidyViewModel",
+        // The complete list of keys. A view model is added or removed here and nowhere else in
+        // this method, since no size or offset depends on the number of entries.
+        String[] keys = {"com.mitetix.addmoney.AddMoneyViewModel",
+                "com.mitetix.chargegrid.ChargeGridViewModel",
+                "com.mitetix.editprofile.EditViewModel",
+                "com.mitetix.expense.ExpenseViewModel",
+                "com.mitetix.contact.FaqFeedbackViewModel",
+                "com.mitetix.fastlane.viewmodel.FastlaneViewModel",
+                "com.mitetix.ui.viewmodels.GiveUPSubsidyViewModel",
                 "com.mitetix.dashboard.HomeViewModel",
                 "com.mitetix.ui.viewmodels.HpLubesViewModel",
                 "com.mitetix.instafuel.viewmodel.InstafuelViewModel",
@@ -161,19 +168,6 @@
                 "com.mitetix.suvidha.viewmodel.SuvidhaViewModel",
                 "com.mitetix.ui.viewmodels.TpapViewModel",
                 "com.mitetix.viewstatement.viewmodel.ViewStatementViewModel"};
-        // Sized as 6 literal keys plus 15 from viewModelKeys, which is 21. If either list changes,
-        // this size and the arraycopy length must change too, or arraycopy throws
-        // IndexOutOfBoundsException or leaves null slots.
-        String[] keys = new String[21];
-        keys[0] = "com.mitetix.addmoney.AddMoneyViewModel";
-        keys[1] = "com.mitetix.chargegrid.ChargeGridViewModel";
-        keys[2] = "com.mitetix.editprofile.EditViewModel";
-        keys[3] = "com.mitetix.expense.ExpenseViewModel";
-        keys[4] = "com.mitetix.contact.FaqFeedbackViewModel";
-        keys[5] = "com.mitetix.fastlane.viewmodel.FastlaneViewModel";
-        // Copies all 15 entries into slots 6 through 20, leaving the six keys set above in slots 0
-        // through 5.
-        System.arraycopy(viewModelKeys, 0, keys, 6, 15);
         // ImmutableSet.copyOf keeps the first occurrence of each key in order, so a key listed
         // twice would appear only once.
         java.util.Set<String> keySet = com.google.common.collect.ImmutableSet.copyOf(keys);
